In the attendance report list, every row prints its day, so several lessons on one day repeat the same name down the screen and it is hard to see where a new day starts. Let a screen choose to show the day only on the first of consecutive rows that share it. Screens that do not ask for this must keep showing the day on every row.

Today `onBindViewHolder` fetches the item at a position and hands it to `bind` alone. `bind` therefore writes `getNameOfDay()` into `tvday` without knowing what sits in the row above. With three items whose days are Senin, Senin and Selasa, the list reads Senin, Senin, Selasa. Nothing marks the second Senin as a continuation, and a caller has no way to ask for anything else.

The comparison belongs in the adapter, because it holds the list and knows the position. Blanking the day in the items themselves would be worse: a tapped item is probably passed on to the detail screen, which may need its day. So I leave the data alone and give `bind` a second argument saying whether the day is a repeat. Separate header rows would also group the days, but then adapter positions would no longer match list positions, which is far too much for this need.

The behaviour is a switch that starts off. `GuruLaporanPresensiActivity` builds the adapter with itself and its data, and that call compiles and displays as before. With the switch on, the same three items show Senin, an empty space, then Selasa. For Senin, Selasa, Senin all three days stay, since only the row directly above counts; I do not sort, so the order remains the caller's. Position 0 has no row above and always shows its day. Two neighbouring items with a null day compare as equal through `Objects.equals`, so the second is hidden without any failure.

I use `INVISIBLE` rather than `GONE` so that the label keeps its space and the rest of the row does not shift. The visibility has to be set in both directions on every bind, because a recycled holder may last have served a repeated day. This does assume that the row layout shows `tvday` to begin with, which is worth a quick check. One cost remains: when the list is scrolled into the middle of a day, the top row may carry no day name. That is another reason to leave the choice to the screen.

Flipping the switch after rows are displayed must redraw them, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. A row's look now also depends on its predecessor, so a caller that removes the first Senin has to notify the following row too; I put that in the setter's comment. A test should pin down the default with repeated days, the Senin, Senin, Selasa case with the switch on, the non-adjacent case, and a holder bound first to a repeated day and then to a new one, which must show its day again.

@@ -24,8 +24,13 @@
 import com.bl.bhismalearningsystem.activityguru.laporanpresensi.GuruLaporanPresensiDetailActivityNew;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GuruLaporanPresensiAdapter extends RecyclerView.Adapter<GuruLaporanPresensiAdapter.MyViewHolder>{
+    /**
+     * Off by default, so every row shows its day unless the caller asks otherwise.
+     */
+    private boolean hideRepeatedDays;
     /**
      * The list is stored by reference and read at bind time and on click, so a caller that changes
      * it must notify the adapter to keep positions in step.
@@ -61,7 +66,28 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         JadwalMengajarData data = jadwalMengajarDataList.get(position);
-        holder.bind(data);
+        holder.bind(data, isRepeatedDay(position));
+    }
+
+    /**
+     * When on, a row whose day equals that of the row above keeps the space for the day but does
+     * not draw it. A row then depends on its predecessor, so after an insert, removal or change
+     * the caller must also notify the row that follows.
+     */
+    public void setHideRepeatedDays(boolean hideRepeatedDays) {
+        if (this.hideRepeatedDays == hideRepeatedDays) {
+            return;
+        }
+        this.hideRepeatedDays = hideRepeatedDays;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRepeatedDay(int position) {
+        if (!hideRepeatedDays || position == 0) {
+            return false;
+        }
+        return Objects.equals(jadwalMengajarDataList.get(position).getNameOfDay(),
+                jadwalMengajarDataList.get(position - 1).getNameOfDay());
     }
 
     @Override
@@ -104,10 +130,12 @@
         /**
          * A null value from any getter is shown as empty text.
          */
-        private void bind(JadwalMengajarData data) {
+        private void bind(JadwalMengajarData data, boolean repeatedDay) {
             tvPelajaran.setText(data.getMataPelajaran());
             tvGuru.setText(data.getGuru());
             tvday.setText(data.getNameOfDay());
+            // Set both ways on every bind, since a recycled row keeps its last visibility.
+            tvday.setVisibility(repeatedDay ? View.INVISIBLE : View.VISIBLE);
             tvJam.setText(data.getDiffTime());
             tvClassName.setText(data.getClassName());
         }
